The name/value data exported for a planet construction technology leaves out the new planet's starting population and its number of factories. Both can be set on the technology and affect the planet that gets created, so anyone reading the exported data gets an incomplete picture. The export should include both values, also when they are 0. Existing entries must keep their names and positions, and the XML form must stay as it is.

getAsData allocates an array of exactly eleven pairs and ends with the group at index 10. The comment above the allocation says outright that population and factory count are not exported, and the class header repeats it. The two fields do have setters and getters, so a technology can carry real values that silently vanish when it is turned into name/value data. That matters because the values are used: the details grid in the client shows both, and the planet factories in the engine read them when a planet is set up for a player. The export is therefore out of step with what the technology actually does.

I want to put the two values at the end, as indices 11 and 12, after the group. Placing them beside the other planet attributes would read more nicely, but it would push the costs and the group to new indices, and any consumer that picks entries by position would then read the wrong pair. Appending leaves indices 0 to 10 alone and only makes the array longer. For the labels I follow the lower-case style of "cost to build" and take the wording the details grid already uses, giving "planet population" and "planet quantity of factories".

Take a technology with the population set to 5000 and the factory count set to 20. Today getAsData returns eleven entries, the last one being "group", and neither 5000 nor 20 shows up as population or factories. Afterwards it returns thirteen entries, with "planet population" 5000 at index 11 and "planet quantity of factories" 20 at index 12. A technology that has only been loaded from XML keeps 0 in both fields, so its export gains the same two entries with the value 0. I prefer that to skipping zeros: the length stays fixed, and 0 is a truthful statement about what the planet starts with.

The obvious neighbouring idea is to read and write the two values in XML too. I leave that out on purpose. It would alter a stored format, and how the node reader treats an element missing from older data still has to be checked. The constructor and writeContent therefore go on ignoring both fields. The class header does need correcting, though, since its claim that getAsData never touches them becomes false; it should say that they are exported but have no XML form. The comment with the entry count has to follow the new size as well.

A test should set distinct values for population and factory count, so that a swap of the two is caught, and check names and values at indices 11 and 12 along with a length of thirteen. It should also pin "group" at index 10, and cover an instance whose setters were never called, expecting 0 for both. What remains to be checked is whether any consumer assumes a length of eleven; one that simply loops over the array will probably just show two more rows.

@@ -1,10 +1,10 @@
 /*
  * Holds a planet-creating technology. Five planet attributes are loaded from an XML node, written
  * back as XML child elements after the shared technology fields, and exported as an ordered
- * name/value array. The two further fields, population and factory count, can be reached only
- * through their setters and getters. The constructor, writeContent and getAsData never touch them,
- * so after XML loading they stay 0. getDescription supplies fixed text whenever the stored
- * description is null.
+ * name/value array. The two further fields, population and factory count, are exported at the end
+ * of that array as well, but they have no XML form: the constructor and writeContent never touch
+ * them, so after XML loading they stay 0 until their setters are called. getDescription supplies
+ * fixed text whenever the stored description is null.
  */
 package mot.common.technology;
 
@@ -72,8 +72,8 @@
 
     @Override
     public NameValuePair[] getAsData() {
-        // Eleven entries: population and factory count are not exported here.
-        NameValuePair[] pairs = new NameValuePair[11];
+        // Thirteen entries, always: population and factory count are exported even when they are 0.
+        NameValuePair[] pairs = new NameValuePair[13];
         pairs[0] = new NameValuePair("name", getName());
         // Unlike writeContent, this goes through the overridden getDescription, so a null stored
         // description shows up here as the fixed fallback text.
@@ -89,6 +89,10 @@
         pairs[8] = new NameValuePair("cost to build", getCostToBuild());
         pairs[9] = new NameValuePair("cost to research", getCostToResearch());
         pairs[10] = new NameValuePair("group", getGroup());
+        // The initial population and factory count of the new planet come last, so that the entries
+        // before them keep their positions.
+        pairs[11] = new NameValuePair("planet population", planetPopulation);
+        pairs[12] = new NameValuePair("planet quantity of factories", planetQtyFactories);
         return pairs;
     }
 
